The story screen content takes an integer mode that picks its role: 0 draws the editor, 1 wraps it in the "story" mascot overlay. Any other number is accepted silently and treated exactly like 1, so a typo or a wrong constant produces a screen that looks correct and hides the mistake. Only 0 and 1 should be accepted. Any other value should fail with a clear message as soon as the content is built, not later when it is drawn. The documentation should state this rule. Callers that pass 0 or 1 must behave exactly as they do today.

The constructor stores `i` in `mode` and then switches on it, with a `case 1` block and a `default` block that assign the same fields. `invoke` switches on `mode` again, with a `case 0` that draws the editor and a `default` that builds a mode-0 copy inside `MascotOverlay("story", ...)`. The field comment on `mode` says this directly: only 0 is handled separately, and every other value takes the wrapping branch. So there are two named roles, but the code actually has "0" and "everything else".

This is the weakness. A mode of 2, or -1, or any stray value, never reaches an error path. With mode 2, the constructor falls into its `default` block, `invoke` falls into its `default` block, and the screen draws the overlay around a freshly built mode-0 copy. That is exactly what mode 1 does. The wrong value disappears into the overlay role and nothing points to the bad call site.

I want to reject unknown modes in the constructor, where the value comes in. In the constructor switch, the current `default` becomes `case 0`, and a new `default` throws `IllegalArgumentException` with the text "Unknown StoryScreenContent mode: " followed by the value. Because the fields are final, I have to check definite assignment. Every path that completes normally still passes through a block that assigns all of them before its `break`, and the throwing path completes abruptly. The compiler therefore accepts the switch without further changes. `this.mode = i` still runs before the switch, but that does not matter on the throwing path because the instance never escapes.

I considered a single check at the top of the constructor and leaving the switches alone. That would leave `invoke` with a `default` that still means "overlay", and the next reader would have to notice that the constructor makes it unreachable. Naming the roles explicitly in both switches is clearer. `invoke` gets `case 1` for the overlay and a `default` that throws `IllegalStateException` with the same wording plus `this.mode`. In practice that path cannot run, because `mode` is final and only the constructor sets it. Still, it keeps the two switches symmetric and gives the method a terminating path.

The overlay branch builds its inner copy with a literal 0, so it passes validation every time. The one external construction site passes a trailing int that is probably 0 or 1. That call still has to be checked, since a different value there would now throw where it used to quietly draw the overlay. That behaviour change is the point, but it must not land on a legitimate caller.

Several comments become false and need to be fixed. The class header says the role is chosen by mode and should add that any other value is rejected at construction. The Javadoc on `mode` currently describes the catch-all behaviour and should instead say that 0 draws, 1 wraps, and anything else throws `IllegalArgumentException`. The constructor comment about final fields mentions "both branches" and should explain that only the accepted branches assign the fields, while an unknown mode throws.

Here are concrete examples. Constructing with `i = 0` today takes the constructor's `default` block and, in `invoke`, the `case 0` drawing path. Afterwards it takes the new `case 0` block and the same drawing path, so nothing changes. Constructing with `i = 1` takes `case 1` in the constructor both before and after, and the overlay path in `invoke`. Before, that path was reached through `default`; afterwards it is reached through `case 1`. The overlay call, its key "story" and the argument 54 stay the same. Constructing with `i = 2` today builds a working overlay screen. Afterwards it throws `IllegalArgumentException` with the message "Unknown StoryScreenContent mode: 2" before any composition happens.

A test should construct the class with 0 and 1 and check that `mode` keeps those values. It should construct with 2 and with -1 and assert the `IllegalArgumentException` and its message. Where a composer can be faked, it should also check that a mode-1 instance still calls `MascotOverlay` and a mode-0 instance still draws `InviteStoryScreen`.

@@ -1,6 +1,7 @@
 /*
  * Draws a story editing screen as a two-argument composable callback, in one of two roles chosen
- * by mode. Mode 1 places a mode-0 copy of itself, with identical captures, inside a MascotOverlay
+ * by mode; any mode other than 0 or 1 is rejected when the instance is built. Mode 1 places a
+ * mode-0 copy of itself, with identical captures, inside a MascotOverlay
  * keyed "story". Mode 0 lays out the main InviteStoryScreen and then, driven by shared state
  * objects, adds panels: sticker options for the active element, the sticker adder or music picker
  * named by selectedSticker, and the text panel when supportState is true. Callbacks for those
@@ -17,7 +18,8 @@
 
 public final class StoryScreenContent implements l6.Function2 {
     /**
-     * Only 0 is handled separately in invoke; any other value takes the wrapping branch.
+     * 0 draws the content and 1 wraps it in the overlay; the constructor rejects any other value
+     * with an IllegalArgumentException, so invoke only ever sees these two.
      */
     public final int mode;
     public final MusicPlayer host;
@@ -47,8 +49,9 @@
     public StoryScreenContent(MusicPlayer host, C6.c_2 cs, Bitmap coverBitmap, l6.Function0 onDismiss, l6.Function0 onNext, Q.X_2 storyState, Q.X_2 musicState, a0.s_2 stateHolder,
             Q.X_2 stickerState, Q.X_2 linkState, Q.X_2 storiesState, Q.X_2 activeState, a0.v_2 navigator,
             l6.Function0 onSelect, Q.X_2 selected, Q.X_2 sheetState, Q.X_2 pageState, Q.X_2 supportState, int i) {
-        // Java requires every final field to be assigned on each path, which is why both branches
-        // list all of them; the mode only matters later, in invoke.
+        // Java requires every final field to be assigned on each path that completes, which is why
+        // both accepted branches list all of them; an unknown mode throws instead, so a caller
+        // passing a wrong value fails here rather than being drawn as the overlay in invoke.
         this.mode = i;
         switch (i) {
             case 1:
@@ -74,7 +77,7 @@
                     this.supportState = supportState;
                     break;
                 }
-            default:
+            case 0:
                 {
                     app.modul0.lib.store.LibraryStore store = app.modul0.lib.store.LibraryStore.INSTANCE;
                     this.host = host;
@@ -97,6 +100,10 @@
                     this.supportState = supportState;
                     break;
                 }
+            default:
+                // Nothing but 0 and 1 has a meaning; failing here keeps a wrong mode from
+                // silently taking the overlay role in invoke.
+                throw new IllegalArgumentException("Unknown StoryScreenContent mode: " + i);
         }
     }
 
@@ -228,7 +235,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     Q.p_2 composer = (Q.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
@@ -246,6 +253,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor already rejects other modes, so this only guards the switch.
+                throw new IllegalStateException("Unknown StoryScreenContent mode: " + this.mode);
         }
     }
 }
